An org-tree node built with no arguments, like the parent node the chat manager fills with only an id and a name, can carry nothing but its id and name. Saving such a node writes only the owner, id and name, because writing anything else depends on a parent id. So a known detail, such as a person's new photo or email, or whether a node is a person or a leaf, cannot be saved unless the node's whole place in the tree is also known. Each detail should be saved on its own when it is given. Nodes from server items and stored rows must save exactly as they do now.

Today toContentValues always puts the owner (through JUMPHelper.getFullId), the id and the name. It puts the other five columns (pid, is_user, is_leaf, photo, email) only inside a single `if (this.pid != null)` block. The parent id does two jobs here. It is the node's place in the tree, and it is also the one switch for every other detail. A node from the no-argument constructor has no way to set a pid, a photo, an email or either flag, because the class offers setters only for id and name. Whatever such a node is told, it can only ever write three columns.

The all-or-nothing rule does have a reason. When a parent node is known only by id and name, an update must not wipe its stored place or details with nulls. That protection is correct, but it is too coarse. If some other part of the app learns a person's new photo without knowing which department the person sits in, the only choices are to invent a parent id, which moves the node, or to lose the photo. Likewise the chat manager builds the parent of a loaded level with setId and setName. It knows this parent is a department that has children, but it cannot say so.

What I want is for the protection to apply per column instead of per node. The owner, id and name are always written, as now. Each detail column is written exactly when this node actually holds a value for it, and a column the node does not hold is left out of the ContentValues. That way an update keeps the stored value for that column. This keeps the existing guarantee, because a node that knows nothing beyond its identity still writes three columns. It also lets a partial node contribute what it does know.

I keep the record of which details are known in a single int bit mask, knownDetails, with one bit per detail column and a combined DETAILS_KNOWN. I considered a set of column names. But the class is Serializable through BaseEntity, with a fixed serialVersionUID. A final collection field that is missing from an older serialized stream would come back null, while an int comes back as 0. Zero means "nothing known", so an old instance writes only its identity, which is the safe direction. The mask also needs no new imports.

Nodes built from server items and from stored rows have to write exactly what they write today. For the department and person item constructors, I set every detail bit only when parentId is non-null. That mirrors the current gate exactly. An item with a parent writes all eight columns, including null photo and email for a department, just as the unconditional puts do now. An item with a null parent still writes three. The Cursor constructor gets the same treatment, keyed on the pid it reads back. A stored row without a parent id is itself a node once saved from id and name, so re-saving it stays at three columns.

Then the no-argument node needs a way to learn details. I add setPid, setPhoto, setEmail, setUser and setLeaf. Each one stores the value and marks its bit. The setters only add to what already exists, so the getters and every current caller are unaffected.

Two rules belong to the tree's own meaning rather than to storage. First, the person item constructor says a person is always a leaf, whatever the server item says. So setUser(true) also sets leaf to true and marks it known, and setLeaf keeps a person a leaf by storing `leaf || this.user`. Without this, a caller could build a node that reads back as a non-leaf person. Second, the parent id should never be written as null from a setter, because that would detach a stored node from the tree. So setPid(null) clears the pid bit instead of marking it, and the stored place survives. Photo and email are different. Setting either to null is a deliberate clear and is written as null.

The flag columns keep their stored form. The flags are still written with String.valueOf as "true" and "false", and still read back through Boolean.parseBoolean. Nothing about the column names, ALL_COLUMNS, REQUIRED_COLUMNS or the owner's full-id encoding changes. Existing rows and anything that queries them read exactly as before.

Here is the first example. A department item with parentId "d1" and isLeaf false currently produces user_id, id, name, pid "d1", is_user "false", is_leaf "false", photo null and email null: eight columns. Under the new lines, the constructor sets every detail bit because "d1" is non-null, and each detail `if` passes. The same eight keys come out with the same values.

Here is the second example. A node from the no-argument constructor is given setId("u1"), setName("Bob") and setPhoto("avatar-2"). Today there is no setPhoto, and even with one the pid-null gate would reduce the output to user_id, id and name. With the new lines it writes user_id, id "u1", name "Bob" and photo "avatar-2": four columns. An update with it changes the photo and leaves pid, both flags and email as stored. If the caller also calls setUser(true), is_user "true" and is_leaf "true" are added and pid is still left out.

Some comments become false and need mending. The no-argument constructor's comment says pid staying null limits what toContentValues writes. It will instead say that no detail is known yet, so only the owner, id and name are written until a setter supplies more. The javadoc on toContentValues currently describes the pid-based rule. It will state the per-column rule and where the known details come from. The inline example in toContentValues keeps its department case and swaps the three-column case for the four-column photo case. The file header only describes the constructors and the owner and flag encodings, and all of that stays true.

Some edge cases are worth checking. A node loaded from a cursor with a pid and then given setPid(null) loses only the pid bit, so it still writes both flags, photo and email, but not the parent. A person node whose setLeaf(false) is called still reports isLeaf true and writes is_leaf "true". A node created with no arguments and never given a detail behaves exactly as today. That covers the chat manager's parent node and the test's root and "Research" nodes, which set only id and name.

A test should pin several things. Both item constructors with a non-null parent yield exactly the eight keys. With a null parent they yield exactly user_id, id and name. A bare node given one detail yields that key plus the three identity keys and no others. setUser(true) implies is_leaf "true". setPid(null) never puts a pid key. A round trip through insertOrUpdateStruct, where a fully stored person is updated by a bare node carrying only a new photo, should read back with its original pid, is_user and email intact.

@@ -54,13 +54,24 @@
     private String email;
     private boolean leaf;
 
+    // One bit per detail column; toContentValues writes a detail column only when its bit is set.
+    private static final int PID_KNOWN = 1;
+    private static final int USER_KNOWN = 1 << 1;
+    private static final int LEAF_KNOWN = 1 << 2;
+    private static final int PHOTO_KNOWN = 1 << 3;
+    private static final int EMAIL_KNOWN = 1 << 4;
+    private static final int DETAILS_KNOWN = PID_KNOWN | USER_KNOWN | LEAF_KNOWN | PHOTO_KNOWN | EMAIL_KNOWN;
+
+    /** The detail columns this node holds a value for. */
+    private int knownDetails;
+
     /**
      * A node known only by id and name (the parent of a loaded level); its parent is unknown.
      */
     public YYOrgStruct() {
         super();
-        // The owner comes from the session when the object is built; pid stays null, which limits
-        // what toContentValues writes.
+        // The owner comes from the session when the object is built. No detail is known yet, so
+        // toContentValues writes only the owner, id and name until a setter supplies more.
         this.userId = YYIMSessionManager.getInstance().getUserId();
     }
 
@@ -76,6 +87,10 @@
         this.photo = YMDbUtil.getString(cursor, PHOTO);
         this.email = YMDbUtil.getString(cursor, EMAIL);
         this.leaf = Boolean.parseBoolean(YMDbUtil.getString(cursor, IS_LEAF));
+        // A stored row without a parent id is itself a node known only by id and name.
+        if (this.pid != null) {
+            this.knownDetails = DETAILS_KNOWN;
+        }
     }
 
     /**
@@ -88,6 +103,10 @@
         this.user = false;
         this.leaf = item.isLeaf();
         this.pid = parentId;
+        // Without a parent id the item may not move or reshape a stored node.
+        if (parentId != null) {
+            this.knownDetails = DETAILS_KNOWN;
+        }
     }
 
     /**
@@ -103,6 +122,10 @@
         // A person is always a leaf, whatever the server item says.
         this.leaf = true;
         this.pid = parentId;
+        // Without a parent id the item may not move or reshape a stored node.
+        if (parentId != null) {
+            this.knownDetails = DETAILS_KNOWN;
+        }
     }
 
     public String getUserId() {
@@ -132,25 +155,79 @@
         return user;
     }
 
+    /**
+     * @param user true为人员，false为部门; a person is always a leaf, so true also marks the node as one
+     */
+    public void setUser(boolean user) {
+        this.user = user;
+        setKnown(USER_KNOWN, true);
+        if (user) {
+            this.leaf = true;
+            setKnown(LEAF_KNOWN, true);
+        }
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Places the node under the given parent. A null parent id is never written, so a stored node
+     * keeps its place in the tree.
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
+        setKnown(PID_KNOWN, pid != null);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+        setKnown(PHOTO_KNOWN, true);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+        setKnown(EMAIL_KNOWN, true);
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
 
     /**
-     * Without a parent id (a node known only by id and name) only the owner, id and name are
-     * written, so updating such a node keeps the place and details it already has in the tree.
+     * A person stays a leaf whatever is passed.
+     */
+    public void setLeaf(boolean leaf) {
+        this.leaf = leaf || this.user;
+        setKnown(LEAF_KNOWN, true);
+    }
+
+    private void setKnown(int detail, boolean known) {
+        if (known) {
+            this.knownDetails |= detail;
+        } else {
+            this.knownDetails &= ~detail;
+        }
+    }
+
+    private boolean isKnown(int detail) {
+        return (this.knownDetails & detail) != 0;
+    }
+
+    /**
+     * The owner, id and name are always written. Each detail column (parent id, both flags, photo
+     * and email) is written only when this node holds a value for it: a node built from a server
+     * item or a stored row with a parent id holds all of them, one built with no arguments holds
+     * only those given through its setters. A column that is not written keeps its stored value
+     * when the node is used for an update.
      */
     public ContentValues toContentValues() {
         // _ID is never put, so the database assigns the row key.
@@ -159,12 +236,20 @@
         value.put(ID, this.id);
         value.put(NAME, this.name);
         // A department with pid "d1" and leaf false writes all eight columns, with is_user "false"
-        // and is_leaf "false"; a node from the no-argument constructor writes only three.
-        if (this.pid != null) {
+        // and is_leaf "false"; a node from the no-argument constructor given only a photo writes four.
+        if (isKnown(PID_KNOWN)) {
             value.put(PID, this.pid);
+        }
+        if (isKnown(USER_KNOWN)) {
             value.put(IS_USER, String.valueOf(this.user));
+        }
+        if (isKnown(LEAF_KNOWN)) {
             value.put(IS_LEAF, String.valueOf(this.leaf));
+        }
+        if (isKnown(PHOTO_KNOWN)) {
             value.put(PHOTO, this.photo);
+        }
+        if (isKnown(EMAIL_KNOWN)) {
             value.put(EMAIL, this.email);
         }
         return value;
